Drawable state can only be changed one state at a time today. Moving a drawable from pressed to selected takes a removeState call and then an addState call, so the drawable is briefly set to a state nobody asked for, which can select a wrong look or start a transition. The caller also gets two results and cannot tell from them whether the look changed overall. It should be possible to add and remove several states in one step, with one result for the whole change. Existing removeState and addState calls must keep behaving as they do now.

Both state helpers have the same shape. They copy this.state into a mutable list, change one entry, and pass the list to setState as a new array. Each of them takes a single Int, so one call can express exactly one change. Nothing here covers the common case where one state replaces another, or where two states have to go on together.

The cause of the problem is that every helper call ends in its own setState. Take a drawable whose state is [state_enabled, state_pressed] and a caller who wants selected instead of pressed. Under the present lines, removeState(state_pressed) sets [state_enabled], and addState(state_selected) then sets [state_enabled, state_selected]. The middle array is a real state as far as the drawable is concerned: a state list picks an item for it, and a drawable with animated transitions may start one towards it.

The results are awkward as well. Each call returns whether that step changed how the drawable looks. If the first step changes the look and the second changes it back, both return true although nothing differs in the end. Combining the two with "or" is therefore wrong, and the caller has no better information to work with.

What is needed is a helper that works out the final list first and calls setState once. I add changeStates with two IntArray parameters, add and remove, both empty by default, so a caller can name only the side that matters. For the example above, changeStates(add = intArrayOf(state_selected), remove = intArrayOf(state_pressed)) drops pressed from the copy, appends selected, and sets [state_enabled, state_selected] directly. The one Boolean it returns describes the whole step.

I considered turning the parameter of addState and removeState into a vararg. That would allow several additions in one call or several removals in one call, but swapping one state for another would still take two calls, and that is the case with the unwanted middle state. It would also rename the parameter or leave it with a misleading singular name, which matters to any call that passes it by name. Keeping both signatures and adding one function beside them avoids that.

Once changeStates exists, the two single-state helpers are special cases of it. removeState can pass its argument as the only entry of remove, and addState can pass its argument as the only entry of add. This keeps the rules for duplicates and for order in one place. The comment on addState talks about a contains check in its own body, so it has to be reworded when that check moves. The header comment should mention the combined change too.

The single calls have to give exactly what they give now. removeState drops one matching entry, not all of them, so with a state of [state_pressed, state_pressed] it leaves [state_pressed]. The loop over remove calls newState.remove once per entry, which keeps that result. addState(state_pressed) on [state_enabled] still produces [state_enabled, state_pressed], and on a list that already has pressed it still passes an equal array to setState. In each case the array handed over has the same entries in the same order as before.

A state that appears in both arrays needs a defined answer. I let add win, because the caller explicitly asks for the state to be present at the end. The simple way to get there is to remove everything first and add afterwards, but that has a flaw. With [state_selected, state_enabled] and selected in both arrays, it would produce [state_enabled, state_selected]. Drawable.setState compares the arrays in order, so it would treat that as a new state although the same states are set. Skipping the removal when add contains the state leaves the list as it was, and setState then returns false.

The remaining edge cases follow from the loops. A state in remove that is not set is ignored, because removing a missing element from the list does nothing. A state listed twice in add is appended once, since the second pass finds it already there. Calling with both arrays empty passes an equal copy to setState and changes nothing. The array from toIntArray is always a new one, so neither the drawable's current array nor the caller's arguments are modified.

The nested contains calls make the work proportional to the product of the list lengths. Drawable state lists usually hold only a handful of entries, so a set would add an allocation and an ordering question without a useful gain. Plain loops are enough here.

A test can use a small Drawable subclass that records every array its onStateChange receives. It should pin down that replacing pressed with selected leads to one recorded array and not two, that a state in both arrays stays at its position and is not reported as a change, and that a state named twice in add is set once. For the single helpers it should check the duplicate case of removeState and the already-set case of addState, because those are the results that delegating could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for views and drawables: visibility, enabling, the keyboard, tint and drawable
- * state. findRootContainer walks up the parent chain to pick a root container.
+ * state. Drawable states can be changed singly or several in one step. findRootContainer walks up
+ * the parent chain to pick a root container.
  */
 package sysalio.techonly.sdk.helpers
 
@@ -52,22 +53,46 @@
 }
 
 /**
- * Drops one matching entry. The result is what setState returns: whether the new state changed how
- * the drawable looks.
+ * Adds and removes any number of states with a single setState call, so the drawable is never set
+ * to a state in between. The result is what that one call returns: whether the whole step changed
+ * how the drawable looks.
+ *
+ * Each entry of [remove] drops one matching entry, and is ignored if that state is not set. Each
+ * entry of [add] is appended unless that state is already set. A state named in both is set
+ * afterwards: [add] wins.
  */
-internal fun Drawable.removeState(state: Int): Boolean {
+internal fun Drawable.changeStates(
+    add: IntArray = intArrayOf(),
+    remove: IntArray = intArrayOf()
+): Boolean {
     val newState = this.state.toMutableList()
-    newState.remove(state)
+    for (state in remove) {
+        // Dropping a state and appending it again would change the order of the list, and
+        // setState takes a different order for a new state.
+        if (!add.contains(state)) newState.remove(state)
+    }
+    for (state in add) {
+        // The contains check keeps the state list free of duplicates.
+        if (!newState.contains(state)) newState.add(state)
+    }
     return setState(newState.toIntArray())
 }
 
 /**
- * The contains check keeps the state list free of duplicates.
+ * Drops one matching entry. The result is what setState returns: whether the new state changed how
+ * the drawable looks. Use changeStates to replace one state with another, or to drop several, in
+ * one step.
+ */
+internal fun Drawable.removeState(state: Int): Boolean {
+    return changeStates(remove = intArrayOf(state))
+}
+
+/**
+ * A state that is already set is not added a second time. The result is what setState returns, as
+ * for removeState. Use changeStates to add several states in one step.
  */
 internal fun Drawable.addState(state: Int): Boolean {
-    val newState = this.state.toMutableList()
-    if (!newState.contains(state)) newState.add(state)
-    return setState(newState.toIntArray())
+    return changeStates(add = intArrayOf(state))
 }
 
 /**
